When the temperature dialog is recreated, for example after a screen rotation, the wheel jumps back to the default temperature. Whatever the user had scrolled to is lost. The wheel should reopen on the temperature the user last chose.

Today the wheel position exists only inside the `WheelView`. `onCreate` reads the unit and bounds from the fragment arguments, and `onCreateView` always calls `setCurrentItem` with the rounded default minus the rounded minimum. Nothing else is consulted, so a recreated fragment starts from the default again.

Take min 35.4, max 42.0 and default 37.6. The wheel opens on item 3, showing 38. If the user scrolls to 40 (item 5) and the device rotates, the new view is back on item 3 and shows 38. With the change it reopens on item 5 and shows 40.

I see two ways to do this. I could overwrite the default value in the arguments bundle, but that would blur the caller's original default with the user's choice. Saving the item index in the instance state is the usual fragment approach and leaves the arguments exactly as the caller passed them.

I store the index, not the temperature. The adapter range is rebuilt from the same rounded bounds, so the same index means the same value. The work has three parts:
- `onSaveInstanceState` writes `mWheel.getCurrentItem()` under a private key.
- `onCreate` reads that key back into a field that starts at -1.
- `onCreateView` uses the saved index when it is zero or more, and otherwise falls back to the existing default calculation.

`mWheel` can still be null if state is saved before the view exists, so the save checks for that and skips writing. Without the key, the restore leaves -1, which keeps today's default behaviour. That covers the first show and any instance created through `newInstance`.

This does not change what is reported. The listener is still held only on the instance and is not part of the saved state. A recreated dialog therefore still just dismisses on confirm, as the existing comment on `mListener` says. The only gain here is that the displayed pick survives recreation.

A test should check three things:
- After a simulated save and restore, the wheel's current item equals the saved index, not the default offset.
- A fresh instance still opens on the default offset.
- Confirming still reports the item plus the rounded minimum.

@@ -69,6 +69,10 @@
      */
     public TemperaturePickerDialogFragment() { }
     
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /** Wheel item restored from saved state, or -1 to start from the default value. */
+    private int mSavedItem = -1;
+    
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -77,6 +81,16 @@
         	mMinValue = getArguments().getFloat(ARG_MIN_VALUE);
         	mMaxValue = getArguments().getFloat(ARG_MAX_VALUE);
         }  
+        // Keep the position the user had scrolled to when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+        	mSavedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mWheel != null)
+    		outState.putInt(STATE_CURRENT_ITEM, mWheel.getCurrentItem());
     }
     
     @Override
@@ -100,7 +114,11 @@
     	// Bounds and default are rounded to whole degrees, and the item is the offset from the
     	// rounded minimum: min 35.4, max 42.0 and default 37.6 give a range of 35..42 and item 3.
     	mWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), Math.round(mMinValue), Math.round(mMaxValue)));
-    	mWheel.setCurrentItem( Math.round(mDefaultValue) - Math.round(mMinValue));
+    	// A position saved before recreation takes precedence over the default.
+    	if (mSavedItem >= 0)
+    		mWheel.setCurrentItem(mSavedItem);
+    	else
+    		mWheel.setCurrentItem( Math.round(mDefaultValue) - Math.round(mMinValue));
     	
     	if (mUnit)
     		mWheel.setLabel("\u2103");
